getDateCurrentTimeZone can only write a timestamp in the time zone of the phone it runs on. When a parent and a child are in different zones, an event from the child's phone cannot be shown at the hour the child's clock read. Callers should be able to pass, optionally, the other device's offset in the form getTimeZoneOffsetInMinut returns, such as "+330", and get the date and time at that offset. An offset that cannot be read or is implausibly large should give an empty string. Calls that pass only a timestamp must behave as today.

getDateCurrentTimeZone takes a timestamp and nothing else. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH, and it never sets a zone on that formatter, so the formatter keeps the default zone of the device. The same timestamp therefore reads differently on two phones in different zones, and a caller has no means to ask for the other phone's reading.

That matters in this app because parent and child use separate devices. The question a parent asks about an event is often what time it was for the child, and the present signature can only answer for the phone in hand. The app already has a compact way to describe a device's zone: getTimeZoneOffsetInMinut returns a signed number of minutes, and the request code sends it as the timezone_offset header. The missing piece is a way to use such a value when a date is written out.

I therefore let getDateCurrentTimeZone accept an optional offset string in exactly that form. I considered accepting a TimeZone, which is the more general type, but then each caller would have to convert "+330" on its own. The conversion is easy to get wrong, because the digits are a plain count of minutes and not hours and minutes written side by side. Keeping it next to the function that produces the string means that both directions of the format live together.

With a null offset, which is the default, the formatter is left untouched, so a call that passes only a timestamp follows the same path as now. I add @JvmOverloads so that the method taking a single Long also remains on the JVM. Kotlin callers would compile without it, but any Java caller, or code already compiled against the old signature, would not find the method it expects.

Only the formatter needs the new zone. The calendar is given the timestamp and then asked for calendar.time, which is a Date: an instant with no zone attached. Setting a zone on the calendar as well would change nothing in the output, so I leave it alone and say so in a short comment, because a reader might otherwise take it for an oversight.

Two inputs show the difference. Timestamp 0 on a UTC+05:30 device gives "1970-01-01 05:30:00" today, and that is the only answer available there. With the change, the same call still gives that text, while timestamp 0 with "-210" gives "1969-12-31 20:30:00", because 210 minutes is three and a half hours before midnight UTC. That second result is the same on every device, since the device's default zone no longer takes part in it. Passing "+330" on a phone set to UTC gives "1970-01-01 05:30:00".

For the conversion I use SimpleTimeZone with a raw offset in milliseconds. The alternative is to build an id such as "GMT+05:30" for TimeZone.getTimeZone, but that means splitting the minutes into hours and a remainder again, and getTimeZone silently falls back to GMT when it does not understand an id. A silent fallback would show a plausible but wrong hour, which is worse than showing nothing. A SimpleTimeZone built from an offset and an id has no daylight saving rules, and that suits a bare number.

Bad input needs a clear outcome. The function already documents that any exception gives an empty string, and I keep to that. A value such as "5:30" makes toInt throw, and a value such as "+1500" is stopped by a range check of 18 hours, or 1080 minutes, either way. Real zones lie within 14 hours of UTC, so the check rejects no genuine offset, yet it catches a value that was sent in seconds or is otherwise corrupt. Surrounding spaces are trimmed, since they do not make the number ambiguous.

There is one limit that I want to state in the comment and not hide. getTimeZoneOffsetInMinut takes the offset at the current instant, so a value read in summer and applied to a timestamp from winter can be an hour off in a zone with daylight saving. A number of minutes cannot carry the rules needed to correct that. The caller should pass the offset that was in force when the event happened, if it has it. I also add a comment to getTimeZoneOffsetInMinut saying that its format is now read back, because changing one side alone would break the other.

A test should set the default zone explicitly and check timestamp 0 without an offset, with "+330" and with "-210", then repeat the last two under a different default zone and expect the same text. It should also pin "+1080" as accepted, and "+1081" and "5:30" as giving an empty string. The try block reads the session language before it formats anything, so these cases probably need an instrumented test or a prepared application context; otherwise an unrelated exception could produce the empty string and hide a mistake.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -108,11 +109,20 @@
     }
 
     /**
-     * Formats in the device's default time zone, because both Calendar.getInstance and
-     * SimpleDateFormat use it here. For example, timestamp 0 on a UTC+05:30 device gives
-     * "1970-01-01 05:30:00". Any exception gives an empty string.
-     */
-    fun getDateCurrentTimeZone(timestamp: Long): String {
+     * Formats in the device's default time zone when offsetInMinut is null, because both
+     * Calendar.getInstance and SimpleDateFormat use it then. For example, timestamp 0 on a
+     * UTC+05:30 device gives "1970-01-01 05:30:00".
+     *
+     * With offsetInMinut, the timestamp is written as a clock at that offset reads it. The value
+     * takes the form that getTimeZoneOffsetInMinut returns, so timestamp 0 with "-210" gives
+     * "1969-12-31 20:30:00" on every device. The offset is applied as it stands, so pass the one
+     * in force at the timestamp where daylight saving matters.
+     *
+     * Any exception gives an empty string. That includes an offset that cannot be read or is out
+     * of range.
+     */
+    @JvmOverloads
+    fun getDateCurrentTimeZone(timestamp: Long, offsetInMinut: String? = null): String {
         try {
             var lanugage =
                 SessionManager.getInstance(Application.applicationContext())?.language;
@@ -121,6 +131,10 @@
             calendar.timeInMillis = timestamp
             // Locale.ENGLISH keeps the digits and separators fixed whatever the device locale is.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+            // Only the formatter needs the zone: calendar.time is an instant and carries none.
+            if (offsetInMinut != null) {
+                sdf.timeZone = timeZoneFromOffset(offsetInMinut)
+            }
             val currenTimeZone =
                 (calendar.time)
 
@@ -145,6 +159,11 @@
     val deviceLanguage: String
         @JvmName("deviceLanguageValue") get() = getDeviceLanguage()
 
+    /**
+     * Signed count of minutes between UTC and this device's clock, for example "+330" or "-210".
+     * getDateCurrentTimeZone reads the same form back through timeZoneFromOffset, so the two have
+     * to change together.
+     */
     fun getTimeZoneOffsetInMinut(): String {
         val tz = TimeZone.getDefault()
         val cal: Calendar = Calendar.getInstance(tz)
@@ -157,6 +176,27 @@
         // -03:30 it gives 180 + 30 = "-210".
         val offset = (Math.abs(offsetInMillis / 3600000) * 60) + (Math.abs(offsetInMillis / 60000 % 60))
         return "${if (offsetInMillis >= 0) "+" else "-"}${offset}"
+    }
+
+    /**
+     * Reverse of getTimeZoneOffsetInMinut: "+330" gives a fixed zone 5 hours 30 minutes ahead of
+     * UTC. The digits are a plain count of minutes, not hours and minutes side by side. The zone
+     * has no daylight saving rules.
+     *
+     * Throws IllegalArgumentException when the text is not a whole number or is out of range.
+     */
+    private fun timeZoneFromOffset(offsetInMinut: String): TimeZone {
+        val minutes = offsetInMinut.trim().toInt()
+
+        // Real zones stay within 14 hours of UTC, so anything past 18 is a wrong unit or corrupt.
+        val maxOffsetInMinutes = 18 * 60
+        require(minutes in -maxOffsetInMinutes..maxOffsetInMinutes) {
+            "Time zone offset out of range: $offsetInMinut"
+        }
+
+        val rawOffsetInMillis = TimeUnit.MINUTES.toMillis(minutes.toLong()).toInt()
+        // The id is only a label, the raw offset alone decides the result.
+        return SimpleTimeZone(rawOffsetInMillis, "UTC offset $minutes")
     }
 
     /**
